A self-operated supplier can be charged shipping even when the delivery region's rule says its order qualifies for free shipping. If an earlier matching rule already set a fee, reaching a later rule's threshold leaves that fee in place. The last matching rule should decide the fee.

When a freight scheme entry matches the delivery address, the code only writes the fee if the supplier's goods total is below that entry's threshold. If the total meets the threshold, it records the new threshold but leaves the freight untouched. The comment says this outright: "the freight is left as it was". That is harmless for the first match, where the record still holds its initial value. It goes wrong once an earlier entry has already matched.

A province match does not stop the scan. A later city match is meant to override it, and a later province match overwrites an earlier one. The override, though, only happens for the threshold and never for the free-shipping outcome. Entries are sorted by long number descending, and one entry can list several comma-separated codes. So an entry such as "12,11" sorts ahead of "11.01", and the province entry can be seen first.

Take address 11.01.05 and a supplier total of 120. Entry A is "12,11" with threshold 200 and fee 15. Entry B is "11.01" with threshold 100 and fee 10. Today A matches as a province: 120 < 200, so freight becomes 15 and threshold 200. Then B matches as a city: 120 ≥ 100, so freight stays 15, threshold becomes 100, and the difference works out to −20. The supplier is charged 15 while being told it is 20 past free shipping. With the fix, B sets freight to zero, so the record agrees with the rule that won. The existing "freight ≤ 0" check then drops the supplier from the map, and splitting spreads no fee over its rows. The same applies when two province entries match in sequence.

I considered stopping the scan at the first province match instead. That would break the documented rule that a city entry overrides a province one, so I won't do it. The fix is smaller: when the threshold is met, each branch sets freight to BigDecimal.ZERO instead of skipping the write. The city branch and the province branch need the same treatment, and the comment must be updated. A test should cover the A/B case above and expect the supplier to be absent from the result. It should also check that a single matched entry below its threshold still yields its fee.

@@ -241,9 +241,11 @@
                         if (matchLevel2(malFreightParam.getMalReceipt().getLongNumber(), longNum)) {
                             // The fee applies only below the threshold. With goods total 80,
                             // threshold 100 and fee 10, the freight becomes 10. With total 120 the
-                            // freight is left as it was, though the threshold is still recorded.
+                            // freight becomes zero, clearing any fee set by an earlier match.
                             if (totalAmount.compareTo(thresholdPrice) < 0) {
                                 malFreightInfo.setFreight(freight);
+                            } else {
+                                malFreightInfo.setFreight(BigDecimal.ZERO);   //达到包邮门槛，清除之前匹配的运费
                             }
                             malFreightInfo.setThresholdPrice(thresholdPrice);
                             foundCityFreight = true;
@@ -251,6 +253,8 @@
                         } else if (matchLevel1(malFreightParam.getMalReceipt().getLongNumber(), longNum)) {
                             if (totalAmount.compareTo(thresholdPrice) < 0) {
                                 malFreightInfo.setFreight(freight);
+                            } else {
+                                malFreightInfo.setFreight(BigDecimal.ZERO);   //达到包邮门槛，清除之前匹配的运费
                             }
                             malFreightInfo.setThresholdPrice(thresholdPrice);
                             foundProvinceFreight = true;
